Chat history is paged with queryMessagesBefore, which always needs the time and row id of an existing message and returns only a bare list. There is no supported way to ask for the newest page of a conversation, and a full page does not say whether older messages remain, so a screen has to run another query that may come back empty. We want to load a history page with or without a starting message and learn from the same result whether older messages exist. A page size below one should be rejected. Existing DAO calls must keep working unchanged.

The DAO already has the hard part of history paging. The comment on queryMessagesBefore describes a keyset query: given anchorTime 1000 and id 50, it returns rows older than 1000 plus rows at exactly 1000 with an id below 50. That handles equal timestamps correctly, so I want to keep relying on it. What is missing is everything around that query that a history screen needs in order to page.

The first gap is the start of the list. In queryMessagesBefore, anchorTime and id are non-null Long parameters without defaults, so a caller that has just opened a conversation has no natural value to pass. lastMessageByAgentId does not help much, because it returns one message. If its position were used as the anchor, the newest message itself would be excluded, and the caller would have to put it back at the head of the list. The other way out is to invent a large timestamp at the call site, which is a detail of the query that callers should not have to work out.

The second gap is the end of the list. The return type is List<LocalAgentMessage>, so the only hint is the size of the list. Fewer rows than the limit means the history is exhausted, but exactly limit rows is ambiguous. Take five messages with ids 1 to 5 and CREATE_TIME 100 to 500. With anchorTime 400, id 4 and limit 3, the query returns ids 3, 2 and 1. That is the complete remainder, yet it looks the same as a page with hundreds of messages behind it. The caller has to query again and receive an empty list to find out.

The usual answer is to request one row more than the page size and keep that extra row out of the result. In the example, the new function asks for four rows, gets three, and reports hasMore as false. If the caller asks for limit 2 from the same anchor, it fetches three rows, returns ids 3 and 2, and reports hasMore as true. A separate count query would also answer the question, but it would read far more rows than needed, and a write between the two statements could make the count disagree with the page. With one extra row, both facts come from a single query.

For the first page I use an anchor whose time and row id are both Long.MAX_VALUE. By the rule in the existing comment, every row with a smaller CREATE_TIME qualifies, so the query starts at the newest message. With the same five messages, no anchor and limit 2, the result is ids 5 and 4 with hasMore true. A separate query without the time condition would give the same rows, but then two SQL statements would have to keep the same filter and order. Keeping the constant private also means that callers just leave out the anchor.

I put loadMessagePage outside the interface as an extension function. AgentMessageDaoImpl is a Java class that implements AgentMessageDao, so a new abstract member, or another parameter on an existing one, would force a change there. Even a member with a body can count as abstract for a Java implementer, depending on how the Kotlin compiler is configured. An extension that calls queryMessagesBefore avoids this question, and no transaction is needed because it runs only one statement.

The anchor becomes a small type, AgentMessageAnchor, instead of two nullable Long parameters. Time and row id only make sense together, and two independent nullable values would allow a time without an id, for which I would have to define some meaning. With one nullable anchor there are exactly two cases: start from the newest message, or continue after a given one.

The result type, AgentMessagePage, holds the messages and the hasMore flag. It also exposes the oldest message of the page, because that is the row the next anchor must describe. This matters once an extra row is fetched: someone who took the position of the row that was cut off would skip that row on the next page. The extra row never leaves the function, so that mistake is not possible. I leave building the next anchor to the caller, who reads the time and id from that message.

Ties need a check, because the cut can fall between rows with equal timestamps. Suppose the rows after anchor 1000/50 are 1000/49, 1000/48 and 900/60, and the limit is 2. The page holds ids 49 and 48, and hasMore is true. The next anchor is 1000/48, which yields 900/60 with hasMore false. Nothing is repeated or lost, since cutting the last row does not change the order of the others.

The page size needs a lower bound. SQLite treats a negative LIMIT as no limit at all, and a limit of 0 here would give an empty page that still claims to have more, so a caller that loops on hasMore would never finish. I therefore reject anything below 1 with require, before any query runs. At the other extreme, adding one to Int.MAX_VALUE wraps to a negative number, which removes the limit. The result is still correct, because no list is larger than Int.MAX_VALUE. queryMessagesBefore itself keeps accepting what it accepts today, and I only document the negative case beside its limit parameter.

The comments should lead readers to the new entry point. The file header mentions keyset paging, so it should name loadMessagePage too. The comment on lastMessageByAgentId can point there for anyone who wants more than one row, and the one on queryMessagesBefore should say that a full list does not prove that more rows exist.

Tests against an in-memory database should cover an empty conversation, which gives no messages, hasMore false and a null oldest. They should also cover histories of exactly limit and limit plus one rows, since that is where the flag changes. Walking the pages over several messages with the same timestamp should return each id exactly once. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for agent chat messages. Most queries filter by agent, and a null or empty
  * conversationId matches every conversation of that agent. Lists are sorted newest first, by
- * CREATE_TIME and then row id, which supports keyset paging. A recovery transaction fixes up
+ * CREATE_TIME and then row id, which supports keyset paging. loadMessagePage builds history
+ * pages on top of that, including the first one. A recovery transaction fixes up
  * pending sends. Whole-row setters overwrite the content columns by row id.
  */
 package com.jaltabex.lxy.ai.agents.db
@@ -17,6 +18,31 @@
 import com.jaltabex.lxy.ai.agents.chat.sse.SseChatManager
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A position in the message history, given by the CREATE_TIME and row id of one message. A page
+ * loaded from it starts with the next older message, so the anchor message is not included.
+ */
+data class AgentMessageAnchor(
+    val createTime: Long,
+    val id: Long
+)
+
+/**
+ * One page of message history, newest first. hasMore tells whether at least one older message
+ * matched the same filter when the page was loaded.
+ */
+data class AgentMessagePage(
+    val messages: List<LocalAgentMessage>,
+    val hasMore: Boolean
+) {
+    /**
+     * The message whose CREATE_TIME and row id form the anchor of the next page. Null only for
+     * an empty page.
+     */
+    val oldest: LocalAgentMessage?
+        get() = messages.lastOrNull()
+}
 
 @Dao
 interface AgentMessageDao {
@@ -86,7 +112,7 @@
 
     /**
      * row id breaks ties between messages with the same CREATE_TIME. Returns null when nothing
-     * matches.
+     * matches. To get more than the single newest row, call loadMessagePage without an anchor.
      */
     @Query("SELECT * FROM $MSG_TABLE_NAME WHERE AGENT_ID = :agentId AND (CONVERSATION_ID = :conversationId OR :conversationId IS NULL OR :conversationId = '') ORDER BY CREATE_TIME DESC, id DESC LIMIT 1")
     suspend fun lastMessageByAgentId(agentId: String, conversationId: String? = null): LocalAgentMessage?
@@ -98,6 +124,9 @@
      * Keyset paging: the anchor is the oldest row of the previous page. For example, with
      * anchorTime 1000 and id 50, this returns rows older than 1000 plus rows at exactly 1000 with
      * id below 50, so equal timestamps are neither repeated nor skipped.
+     *
+     * A list of exactly limit rows does not tell whether older rows remain. Use loadMessagePage
+     * when that matters, or when there is no previous page to take an anchor from.
      */
     @Query(
         """
@@ -116,6 +145,7 @@
         agentId: String, conversationId: String? = null,
         anchorTime: Long,
         id: Long,
+        // SQLite treats a negative limit as no limit
         limit: Int
     ): List<LocalAgentMessage>
 
@@ -350,3 +380,35 @@
         conversationId: String
     ): Flow<LocalAgentMessage?>
 }
+
+// Newer than any stored row, so a page loaded from here starts at the newest message
+private val NEWEST_ANCHOR = AgentMessageAnchor(Long.MAX_VALUE, Long.MAX_VALUE)
+
+/**
+ * Loads up to limit messages older than anchor, or the newest ones when anchor is null. As in the
+ * DAO queries, a null or empty conversationId matches every conversation of the agent.
+ *
+ * One extra row is queried to find out whether older messages remain. It is never part of the
+ * returned page, so the next anchor has to come from AgentMessagePage.oldest.
+ *
+ * This is an extension and not a DAO member, so implementations of AgentMessageDao are unaffected.
+ *
+ * @throws IllegalArgumentException if limit is less than 1
+ */
+suspend fun AgentMessageDao.loadMessagePage(
+    agentId: String,
+    conversationId: String? = null,
+    anchor: AgentMessageAnchor? = null,
+    limit: Int
+): AgentMessagePage {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val start = anchor ?: NEWEST_ANCHOR
+    val rows = queryMessagesBefore(
+        agentId = agentId,
+        conversationId = conversationId,
+        anchorTime = start.createTime,
+        id = start.id,
+        limit = limit + 1
+    )
+    return AgentMessagePage(messages = rows.take(limit), hasMore = rows.size > limit)
+}
